Period utilities can give the latest real event of a statement period but not the earliest one. Callers wanting the opening event must re-sort and scan the list themselves and remember to skip markers. Add the matching earliest-event lookup with the same rules.

`getLastEvent` answers "what is the latest real event in this period". It returns null for an empty period, sorts the period's own list with `sortEventList`, and walks back from the end, skipping `Marker2` entries. Nothing answers the opposite question. `findNextEvent` looks like it might, but its comment and loop show it walks backwards and returns the latest event that sorts before `prevEvent`. `getEventDateRange` gives only the earliest and latest dates as longs, not the events. A caller that needs the first transaction itself, for example to show or check what opens a period after a split or merge, has to copy the sort-and-skip logic.

I want a public `getFirstEvent(StatementData)` that mirrors `getLastEvent` exactly: same null for zero events, same in-place sort, same marker skipping, but scanning forward from index 0. I am adding a separate sibling method and leaving `getLastEvent` alone, so its behaviour and signature stay exactly as they are. I could instead merge both into one private helper with a direction flag. That would save a few lines but make a short, readable method harder to follow. Two small symmetric methods fit the file better.

Edge cases follow from the mirrored loop. A period whose events are all markers returns null, as `getLastEvent` does. A period with exactly one real event returns that same event from both methods. The method sorts the period's list in place, which is a side effect callers already accept from `getLastEvent`, so I note it in the Javadoc. No existing caller changes, because nothing existing is renamed or altered.

For example, take a period holding a marker at Jan 5, a payment at Jan 10 and a payment at Mar 1, assuming `sortEventList` orders by date ascending, which is probably how `Transaction2` compares. Today `getLastEvent` returns the Mar 1 payment and there is no way to get the Jan 10 one directly. With the new method, `getFirstEvent` returns the Jan 10 payment because the leading marker is skipped. A test should cover that case, the all-markers case returning null, and an empty period returning null.

@@ -61,6 +61,31 @@
         List<Transaction2> eventList = period.getEventList();
 
         for (int i = num - 1; i >= 0; i--) {
+            Transaction2 e = eventList.get(i);
+            if (e instanceof Marker2) {
+                continue;
+            }
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the period's own event list in place before searching from the start. Markers are
+     * skipped, so this is the earliest real event, or null if there is none.
+     */
+    public static Transaction2 getFirstEvent(StatementData period) {
+        int num = period.getNumOfEvents();
+
+        if (num == 0) {
+            return null;
+        }
+
+        period.sortEventList();
+        List<Transaction2> eventList = period.getEventList();
+
+        for (int i = 0; i < num; i++) {
             Transaction2 e = eventList.get(i);
             if (e instanceof Marker2) {
                 continue;
